When a script starts speech recognition, the result handling does not reliably tell success from failure. A cancelled or failed recognition that still returns an Intent, or one that returns no matches, triggers neither callback, so the script waits forever. Any activity result that reaches the listener is also treated as speech, even if it came from a different launch. The script should get `success` only for a successful recognition of its own request. Every failed, cancelled or empty recognition should reach `error` with the existing "identification failed" message.

In `start`, after the support check, we launch the recognizer with `VOICE_RECOGNITION_REQUEST_CODE` and install a `ResultListener` on Tiny. The listener ignores both numbers it receives. Neither `requestCode` nor `resultCode` is looked at. Only the `data` object decides the path. If it is null or not an `Intent`, `error` is posted with `R.string.identification_failed`. Otherwise the code reads `EXTRA_RESULTS`. If the list is null or empty it simply returns, and if not, the first entry goes to `success`. The comments on the request code constant and in the listener openly say that neither code is checked.

That produces three real gaps. The recognizer reports failures through its result code, not only by leaving out the Intent. A result code other than `Activity.RESULT_OK` that comes with an Intent carrying no `EXTRA_RESULTS` takes the success branch, finds `matches == null`, and returns silently. The script never hears anything. The same silence happens when the recognizer answers OK but with an empty list. A promise-like API in which neither callback fires is the worst outcome for a script author, because there is no place to recover.

The second gap is the request code. The listener receives whatever `requestCode` Tiny hands it. We pass 1234 at launch and never compare it afterwards. If the listener is still installed when another launch returns, we would treat that result as speech. Tiny probably keeps only one listener at a time, replacing it on each `setResultListener` call and likely never clearing it. That makes a stale speech listener outliving its launch quite plausible.

Take two inputs. First, `requestCode` 1234, `resultCode` `RESULT_FIRST_USER`, and an Intent with no results extra. Today this goes into the success branch, `getStringArrayListExtra` returns null, and the method returns without calling anything. After the fix, the result code check fails first and `error` is posted with the `identification_failed` string. Second, `requestCode` 99, `resultCode` `RESULT_OK`, and an Intent whose results are `["hello"]`. Today `success("hello")` is called even though this was not our launch. After the fix the listener returns at once and neither callback runs.

The fix restructures `onResult` into a clear ladder. First, keep the existing bail-out when `tinyContext.getTiny()` is null. Then return early if `requestCode` differs from `VOICE_RECOGNITION_REQUEST_CODE`. Then report failure if `resultCode` is not `Activity.RESULT_OK`, or if `data` is null or not an `Intent`. Then read the matches and report failure if the list is null or empty. Only then check whether `success` is usable and post the first match. Comparing against `Activity.RESULT_OK` needs an import of `android.app.Activity`. That is platform API in the same family as the `android.content` imports already present.

Failure is now reported from two places in the listener, so I move the posting of the error into a small private method on the class. It keeps the existing guard exactly: return if `error` is null, released or undefined. It also keeps the runnable that rechecks `tinyContext` and `tinyContext.getTiny()` on the handler thread before calling `callFunction` with the localised `identification_failed` text. Copying that runnable twice inside the anonymous listener would invite the two copies to drift. A named method also makes plain that every failure path produces the same message.

I considered sending a result code other than OK to `error` with a message that depends on the code, for example a separate text for "no match" versus a network failure. I reject that here. The resources visible to this class are `identification_failed` and `nonsupport_identification`, and adding new strings is outside this change. Scripts may also already compare against the one failure text. Using `identification_failed` for every failed recognition keeps the message set unchanged and only makes it arrive where it was missing.

I also considered treating a mismatched `requestCode` as an error instead of ignoring it. That would be wrong. A result for some other launch says nothing about our recognition, and reporting it as our failure would fire `error` for a request that may still be pending. Ignoring it is the only reading that does not invent an outcome.

The order of the checks changes in one deliberate way. Today the usability check on `success` comes before the matches are read, so a script without `success` never learns of an empty result. Now the emptiness check comes first, so an empty result reaches `error` even when no `success` callback was given. A non-empty result with no usable `success` is still dropped, as the existing comment says, and that comment stays with its check.

The path for an unsupported device in `start` stays as it is. It posts `nonsupport_identification` through its own runnable, with its own null checks, and nothing about it is wrong. Folding it into the new helper would swap its message and add release checks it does not have today, which the task does not ask for. `init`, `isSupport` and `stop` are untouched too. So is the way the prompt is taken from `title`.

Several comments become false and need mending. The file header says the listener sends "missing or non-Intent data to error" and passes the top match to `success`. It must now also mention ignoring other request codes, and treating non-OK and empty results as errors. The Javadoc on `VOICE_RECOGNITION_REQUEST_CODE` claims that `onResult` does not compare the code. The in-listener comments about `resultCode` being unchecked, and about an empty list being ignored, must change to describe the new behaviour.

A test should drive the listener directly with a few cases. A mismatched request code must fire neither callback. A request code of 1234 with `RESULT_CANCELED` (0) and a null Intent must fire `error` with the `identification_failed` text, as today. `RESULT_OK` (-1) with an Intent whose results are empty must fire `error` rather than nothing. `RESULT_OK` with `["hello", "hallo"]` must call `success` with `"hello"` alone. A non-OK code carrying an Intent with matches must go to `error`, not `success`. The existing script-level checks probably keep passing, since `isSupport` and the call to `start` return the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the platform speech recognizer for scripts and reports the outcome through callbacks. start
  * stores success and error and checks that some activity handles ACTION_RECOGNIZE_SPEECH. It then
- * launches that activity for a result and installs a result listener on Tiny. The listener sends
- * missing or non-Intent data to error with a localised message and passes the top match to
+ * launches that activity for a result and installs a result listener on Tiny. The listener ignores
+ * results for any other request code. It sends a cancelled or failed result, missing or non-Intent
+ * data, or an empty match list to error with a localised message, and passes the top match to
  * success. Each script callback is posted to Tiny's handler rather than called inline; init and
  * stop do nothing.
  */
 package cn.valbetor.tiny.script;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,8 +28,7 @@
 
 public class SpeechRecognition {
     /**
-     * Passed with the launch only; onResult does not compare requestCode, so results are not
-     * filtered by it.
+     * Passed with the launch; onResult ignores any result whose requestCode differs from it.
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
     private V8 v8;
@@ -107,30 +108,29 @@
             public void onResult(int requestCode, int resultCode, final Object data) {
                 if (tinyContext.getTiny() == null) return;
 
-                // resultCode is not checked; only whether the data is an Intent decides between
-                // the error and success paths.
-                if(data == null || !(data instanceof  Intent))
+                // Results of other launches say nothing about this recognition.
+                if (requestCode != VOICE_RECOGNITION_REQUEST_CODE) return;
+
+                // A cancelled or failed recognition, or one that returns no Intent, goes to
+                // error.
+                if(resultCode != Activity.RESULT_OK || data == null || !(data instanceof  Intent))
                 {
-                    if(error == null || error.isReleased() || error.isUndefined()) return;
+                    postRecognitionFailed();
+                    return;
+                }
 
-                    tinyContext.getTiny().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tinyContext == null || tinyContext.getTiny() == null) return;
-                            tinyContext.getTiny().callFunction(error, new Object[]{tinyContext.getTiny().getContext().getResources().getString(R.string.identification_failed)});
-                        }
-                    });
-
+                // Only the first, best-ranked match is passed to success; an empty or absent list
+                // is reported as a failure.
+                final ArrayList<String> matches = ((Intent)data).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (matches == null || matches.isEmpty())
+                {
+                    postRecognitionFailed();
                     return;
                 }
 
                 // Without a usable success callback the recognition results are discarded.
                 if(success == null || success.isReleased() || success.isUndefined()) return;
 
-                // Only the first, best-ranked match is passed to success; an empty or absent list
-                // is ignored.
-                final ArrayList<String> matches = ((Intent)data).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (matches == null || matches.isEmpty()) return;
                 tinyContext.getTiny().getHandler().post(new Runnable() {
 
                     @Override
@@ -143,6 +143,19 @@
         });
     }
 
+    private void postRecognitionFailed()
+    {
+        if(error == null || error.isReleased() || error.isUndefined()) return;
+
+        tinyContext.getTiny().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (tinyContext == null || tinyContext.getTiny() == null) return;
+                tinyContext.getTiny().callFunction(error, new Object[]{tinyContext.getTiny().getContext().getResources().getString(R.string.identification_failed)});
+            }
+        });
+    }
+
     public void stop(V8Object worker) {
 
     }
